The registration and qualification form loses everything when the system destroys and recreates its screen, which can easily happen while the camera or a picker is in front. The user comes back to empty hospital, department, name and title fields and an empty photo grid, and the shot just taken may be lost too. Everything already entered should still be there after the screen is recreated: the chosen hospital and department with their ids, name, title and its type, the picked photos in order, and a photo still being taken. A fresh start must look exactly as it does today.

This form is long for a phone screen: a hospital and department from pickers, a name and title from dialogs, and up to four photos. Much of the work happens while another screen is in front, and that is when Android is most willing to destroy the activity behind it to free memory. A camera is a typical trigger, and a configuration change can have the same effect. The platform then builds a new instance and delivers the pending result to it.

The present setup in onCreate has no answer to that. It runs initData, initView, initViewClickListener, addDefault and listNotify, and none of these steps takes the saved bundle. initData creates an empty dataList and addDefault puts the placeholder in it, so a recreated screen is indistinguishable from a first visit. The ids, the title type and the photo paths live only in fields of the old instance, and they go with it.

Take a user who picked a hospital with station id "12", a title whose type is 2, and the photos /p/a.jpg and /p/b.jpg, then opened the camera with the temp path /p/t.jpg. After recreation the present code gives a null station id, a userType of 0, a null mTempImgPath and a list holding only the placeholder. The camera result then has no path to be matched with, so it probably yields nothing. With the new code the id is "12", the type is 2, the temp path is /p/t.jpg and the list is a, b, placeholder, so the incoming shot lands third.

The natural place to keep this is the instance state bundle. I could write a draft to preferences instead, but that would outlive the visit: someone who deliberately closes the form and opens it later would find old data, and a draft would need clearing after a successful submit. The bundle has the right lifetime without extra rules, because it is handed back only when the same screen is rebuilt. On a normal start it is null, and the restore step returns at once.

I also considered relying on the views to keep their own text. A plain TextView does not save its text by default, and even if it did, the station and department ids, the title type and the photo list are not in any view. Showing a hospital name while the id behind it is null would be worse than showing nothing, so names and ids have to travel together. I therefore save the two names with their ids and fill the two labels from them.

One corner follows from that choice. If a picker result ever carries an id with an empty name, the label after a restore is empty rather than whatever an earlier pick left there. I think that is acceptable, since the form then asks for the hospital or department again instead of pairing an old name with a new id. It is probably rare, because a picker normally returns both.

For the photos I save only the paths, as a string list. Both places that build a picked ImageInfo set localPath and nothing else, so a path is enough to rebuild the item, and I do not have to depend on whether ImageInfo can be put in a bundle. The placeholder stays out of the saved list, since getNewList already filters it, and setup always creates a fresh one.

Putting the photos back needs the same rule as adding them: insert just before the last item, and when the size reaches 5 remove index 4 and clear containDefault. That rule already stands twice, once for album files and once for the single camera or gallery image. A third copy could drift from the others, so I move it into one helper, addPhoto, and let all three callers use it. For the two existing callers the inserted item, the position and the size check are the same as before.

Order matters during setup. addPhoto inserts at size minus one, which on an empty list would be index -1 and would throw, so the restore has to come after addDefault. It also has to come before listNotify, which then draws the grid once with the restored content. The views are ready by then, since initView and initViewClickListener have already run.

A full form is the edge case worth following through. With four saved paths, the first three leave the placeholder at the end. The fourth brings the size to 5, so index 4 goes and containDefault becomes false. The grid shows four photos and no add button, as it did before the screen was destroyed. Had I simply appended the paths and left the flag alone, a later deletion could decide wrongly whether to bring the placeholder back. With no saved photos the loop does nothing and the single placeholder remains.

The source flag bool_select_pic has to be saved with the temp path, because the two together describe a capture in progress. If it fell back to false after a gallery pick, the result would be treated as a camera shot. The comment on userType also needs mending, since the title dialog is no longer the only thing that sets it. The screens that open this form by class pass no saved state, so nothing changes for them. What still has to be checked is that the cached user survives a process death, since submitting depends on it.

A test should recreate the activity with two photos and all fields filled, then check the texts, both ids, the title type and the list order with the placeholder last. A second case should use four photos and expect no placeholder, and after deleting one expect it back. A third should recreate while the camera is open and deliver the result afterwards. A plain start with a null bundle should still give empty fields and one placeholder.

@@ -86,6 +86,18 @@
      * Request code for the department picker, matched by the second case in onActivityResult.
      */
     public static final int REQUESTCODE_SELECTEDDEPART = 10;
+
+    // Keys of the form content kept in the instance state while the activity is recreated.
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_HOSP_DEPART = "state_hosp_depart";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ZC = "state_zc";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SELECT_PIC = "state_select_pic";
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     ///////////////////////////////////////////////////////////////////////////
     // Instance Field
@@ -131,8 +143,8 @@
      */
     private boolean containDefault;
     /**
-     * Set only by the title dialog callback that reports a type, and sent only by the update
-     * request in fillUser; it stays 0 if that callback never fires.
+     * Set by the title dialog callback that reports a type, or put back by restoreFormState, and
+     * sent only by the update request in fillUser; it stays 0 if that callback never fires.
      */
     private int userType;
 
@@ -169,6 +181,7 @@
         initView();
         initViewClickListener();
         addDefault();//给图片列表加默认的add图片
+        restoreFormState(savedInstanceState);
         listNotify();//更新图片列表
     }
 
@@ -181,6 +194,53 @@
         if (bundle != null) {
             if (bundle.containsKey("isContact")) {
                 isContact = bundle.getBoolean("isContact");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL, mHospital);
+        outState.putString(STATE_STATION_ID, mStationId);
+        outState.putString(STATE_HOSP_DEPART, mHospDepart);
+        outState.putString(STATE_DEPART_ID, mDepartId);
+        outState.putString(STATE_NAME, name_name.getText().toString());
+        outState.putString(STATE_ZC, name_zc.getText().toString());
+        outState.putInt(STATE_USER_TYPE, userType);
+        // A photo may still be on its way from the camera or gallery.
+        outState.putBoolean(STATE_SELECT_PIC, bool_select_pic);
+        outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageInfo info : getNewList(dataList)) {
+            photoPaths.add(info.localPath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. It must run after
+     * addDefault, because addPhoto inserts before the placeholder.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHospital = savedInstanceState.getString(STATE_HOSPITAL);
+        mStationId = savedInstanceState.getString(STATE_STATION_ID);
+        mHospDepart = savedInstanceState.getString(STATE_HOSP_DEPART);
+        mDepartId = savedInstanceState.getString(STATE_DEPART_ID);
+        name_hospital.setText(mHospital);
+        name_ks.setText(mHospDepart);
+        name_name.setText(savedInstanceState.getString(STATE_NAME));
+        name_zc.setText(savedInstanceState.getString(STATE_ZC));
+        userType = savedInstanceState.getInt(STATE_USER_TYPE);
+        bool_select_pic = savedInstanceState.getBoolean(STATE_SELECT_PIC);
+        mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addPhoto(path);
             }
         }
     }
@@ -463,13 +523,7 @@
                         }
 
                         for (int i = 0; i < pictures.size(); i++) {
-                            ImageInfo info = new ImageInfo();
-                            info.localPath = pictures.get(i).getOriginalPath();
-                            dataList.add(dataList.size() - 1, info);
-                            if (dataList.size() == 5) {
-                                dataList.remove(4);
-                                containDefault = false;
-                            }
+                            addPhoto(pictures.get(i).getOriginalPath());
                         }
                         listNotify();
                     }
@@ -517,6 +571,20 @@
         defaultInfo.type = -1;
         dataList.add(defaultInfo);
         containDefault = true;
+    }
+
+    /**
+     * Inserts a photo just before the placeholder. For example, [A, B, C, placeholder] becomes
+     * [A, B, C, D, placeholder], and at size 5 the placeholder at index 4 is removed.
+     */
+    private void addPhoto(String localPath) {
+        ImageInfo info = new ImageInfo();
+        info.localPath = localPath;
+        dataList.add(dataList.size() - 1, info);
+        if (dataList.size() == 5) {
+            dataList.remove(4);
+            containDefault = false;
+        }
     }
 
     /**
@@ -753,16 +821,7 @@
             Bitmap bitmap = ImageHelper.getBitmapByMaxSize(mTempImgPath, ImageHelper.IMGMAXSIZE);
             if (bitmap != null) {
                 String lFilePath = ImageHelper.saveImgData(bitmap, CameraGalleryHelper.getTypeName(mTempImgPath));
-                ImageInfo info = new ImageInfo();
-                info.localPath = lFilePath;
-                // Inserted just before the placeholder. For example, [A, B, C, placeholder]
-                // becomes [A, B, C, D, placeholder], and at size 5 the placeholder at index 4 is
-                // removed.
-                dataList.add(dataList.size() - 1, info);
-                if (dataList.size() == 5) {
-                    dataList.remove(4);
-                    containDefault = false;
-                }
+                addPhoto(lFilePath);
                 listNotify();
             } else {
                 ToastUtil.shortToast("图片加载异常");
